The splash screen always makes people sit through its full wait: two seconds before the guide or the login screen, and one second before home or the full-screen ad. Tapping the screen does nothing, and every hardware key is swallowed. Returning users should be able to tap the loading image to skip the rest of the wait and go straight to the screen they would have reached anyway. On devices without a touch screen, the centre or enter key should do the same. The destination must not change and must never be opened twice. The back key should stay blocked.

Today the three routing methods, goToGuide, goToHome and goToLogin, each hand an anonymous Runnable straight to the static handler with postDelayed. The delay is 2000 ms for the guide and the login routes and 1000 ms for the home or ad route. Nothing keeps a reference to the posted task, so once it is queued the only thing that can start it is the timer. The image view is looked up in initContent, but it has no listener. onKeyDown returns true for every key, so no key press can move the user along either.

The need is a way to run the already chosen route early. The route itself has to stay exactly what initContent picked. The guide flag still wins over login state, a logged-in user still goes home or to the ad, and everyone else still goes to login. The skip only changes when the route runs. Whether the ad is shown is still decided inside the route's run method, by getLatestBanner and prepareAd. That decision therefore reflects the moment the route fires, whether the timer fired it or the user did.

To make that possible I keep the pending route in a field. A small helper, scheduleRoute, wraps the route in a Runnable, stores that wrapper in pendingRoute and posts it with the given delay. When the wrapper runs, it first checks that it is still the current pending route. Then it clears the field and calls the real route. A second helper, skipWait, reads the field. If a route is pending, it removes that exact callback from the handler and runs it at once. The three routing methods change only in their first call: handler.postDelayed becomes scheduleRoute. The anonymous bodies and the delays stay as they are.

I remove the callback by identity with removeCallbacks(route) rather than clearing the whole handler. The handler is static, so it is shared by every instance of this activity. If I called removeCallbacksAndMessages(null), one splash instance skipping could cancel a task that another instance had posted. Removing the one Runnable that this instance posted touches nothing else.

The single-run guarantee matters, because each route ends with startActivity and onBack. Running a route twice would stack two copies of the destination. It would also call onBack a second time, after releaseImage has already recycled the background. The wrapper clears pendingRoute before it calls the route, and skipWait does nothing when the field is null. So a second tap, a key auto-repeat, or a tap that lands after the timer has already fired all do nothing. The identity check inside the wrapper is a cheap extra safety net in case a stale wrapper ever runs after a newer one has been scheduled.

Here is the guide case as an example. With the guide flag set, today the guide starts 2000 ms after initContent, whatever the user does. With the change, a tap at 500 ms removes the pending wrapper and runs it immediately, so the guide starts at 500 ms and the timer never fires. If there is no tap, the wrapper fires at 2000 ms exactly as now.

Here is the home case. For a logged-in user who taps at 300 ms, the run method re-checks isLogin, fetches the first type-2 banner and calls prepareAd at 300 ms instead of 1000 ms. Suppose the banner's endTime is 1000 seconds and the current time in seconds is 999. The ad is shown in both cases, because prepareAd compares currentTime < endTime with the time of the call. The rule stays the same; only the moment of evaluation moves.

The click listener is set in initContent right after findViewById and before any route is scheduled. Because everything runs on the main thread, no click can be handled between those two steps. Even if one were, skipWait would simply find pendingRoute null. After onBack, loadingImage is set to null, but the view itself may still deliver a late click while the activity finishes. That click calls skipWait, which finds nothing pending and returns, so no null reference is touched.

For keys, onKeyDown still returns true for every key code. That keeps the existing rule that physical keys, including back, cannot leave the splash screen. The only addition is that KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipWait before returning. Held keys deliver repeated onKeyDown events, but after the first one the field is empty, so the repeats are harmless. I update the comment above onKeyDown so it describes the exception, and the header comment so the delays read as the maximum wait rather than a fixed one.

The only new dependency is android.view.View, which the click listener needs. Handler, Runnable and KeyEvent are already used in the file. The delays, the routing order, the permission request, the sync and the bitmap recycling in onBack all keep their current behaviour.

A test should pin down four things. Without any input, each route still fires after its present delay; the existing Robolectric launches, which build the activity and then advance to the next started activity, should keep getting the same destination. A click on the image before the delay starts the destination immediately and starts it exactly once, even after the main looper is later advanced past the original delay. Two clicks in a row start only one activity. The enter key behaves like a click, while the back key still does nothing.

I considered calling the route methods directly from the click handler. That would duplicate the decision already made in initContent and would leave the timer task queued, which is exactly the double start I want to avoid. Keeping one pending Runnable that both the timer and the user can trigger avoids both problems.

@@ -2,7 +2,9 @@
  * Splash screen: it runs fullscreen, requests user permissions when logged in, starts a data sync,
  * then picks one delayed route. The guide flag sends the user to GuideActivity after 2 s, a
  * logged-in user goes home or to a full-screen ad after 1 s, and anyone else goes to login after 2
- * s. Each route ends this screen through onBack, which recycles the loading background bitmap.
+ * s. These delays are the longest wait: tapping the loading image, or pressing the centre or enter
+ * key, runs the chosen route at once, and a route never runs twice. Each route ends this screen
+ * through onBack, which recycles the loading background bitmap.
  * JPush is told about resume and pause.
  */
 package com.android.senba.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +56,11 @@
 
     private ImageView loadingImage;
 
+    /**
+     * The route waiting on the handler, or null once it has run; lets the user skip the wait.
+     */
+    private Runnable pendingRoute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loading;
@@ -71,6 +79,13 @@
     @Override
     protected void initContent() {
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        // Tapping the loading image skips the remaining wait of whichever route is chosen below.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         initUserData();
         // The guide flag is checked first and wins over login state.
         if (AppPreferences.getFlag(this,"guideStart")){
@@ -82,8 +97,37 @@
         }
     }
 
+    /**
+     * Posts the route after the delay and remembers it, so skipWait can run it early. The route
+     * runs at most once, whether the timer or the user triggers it.
+     */
+    private void scheduleRoute(final Runnable route, long delayMillis) {
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoute != this) {
+                    return;
+                }
+                pendingRoute = null;
+                route.run();
+            }
+        };
+        handler.postDelayed(pendingRoute, delayMillis);
+    }
+
+    /**
+     * Runs the pending route now and cancels its timer; does nothing once the route has run.
+     */
+    private void skipWait() {
+        Runnable route = pendingRoute;
+        if (route != null) {
+            handler.removeCallbacks(route);
+            route.run();
+        }
+    }
+
     private void goToGuide(){
-        handler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
@@ -94,7 +138,7 @@
     }
 
     private void goToHome(){
-        handler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 // Login is checked again when the delayed task fires; a user no longer logged in
@@ -157,7 +201,7 @@
     }
 
     private void goToLogin(){
-        handler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent(LoadingActivity.this,Login2Activity.class);
@@ -211,9 +255,13 @@
 
     /**
      * 屏蔽物理按键
+     * Every key stays blocked, back included; the centre and enter keys also skip the wait.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait();
+        }
         return true;
     }
 
